A LoginError carries the wait before the next login attempt, but callers can read it only by matching on every Reason. They must then work out for themselves how much of the wait is left. The failure should answer both questions directly: the delay, and, for a given number of elapsed seconds, what remains and whether a login is allowed again. Converting a DalException directly should give a result whose delay needs no cast. An unreadable delaySeconds currently throws NumberFormatException and hides the login failure. Unreadable or negative values should count as no delay.

LoginError exposes a single property, reason, and the delay sits one level below it. WrongEmail, WrongPassword and Other each declare their own nextLoginDelayInSeconds, but the sealed class Reason declares nothing in common. A caller holding a Reason therefore cannot read the delay until it has matched all three subclasses, even though the name and the type are the same each time. Code that only wants to disable a login button for a while has no interest in which subclass it received.

The second gap is that the delay is a fixed number taken at the moment of failure. A countdown needs the part that is left, so every caller has to subtract the elapsed time and remember to stop at zero. That small calculation belongs next to the delay it works on, because two screens that write it separately can easily disagree at the boundary.

The third problem is in the value itself. The private extension property on DalException reads extraParams["delaySeconds"] and calls toLong on it, and its own comment admits that non-numeric text throws NumberFormatException. LoginUseCase passes the result of fromUrException to Result.failure, so a bad delay probably throws while that failure is still being built. The user's wrong password is then replaced by a parsing error. A negative number does not throw, but it goes straight into the reason as a negative wait, which means nothing to a countdown.

I make nextLoginDelayInSeconds an abstract property of Reason and let the three data classes override it in their constructors. Their parameter names, order and defaults stay as they are, so existing construction and matching still compile. The check for LoginError.Reason.WrongPassword in BackendCallsTest is unaffected too. A when expression inside LoginError would also work, but it would have to grow with each new reason, whereas an abstract property makes the compiler demand the delay from every subclass.

LoginError then forwards the delay from its reason and gains remainingDelayInSeconds and isNextLoginAllowed, both of which take the elapsed seconds as an argument. I considered recording the time of failure inside the exception and reading a clock there. That would tie the class to one choice of clock and make tests depend on real time. The caller knows when the failure reached it and which clock suits the screen, so a plain argument is simpler. A negative elapsed value counts as zero, so a clock that is set back cannot make the wait longer than the delay.

For parsing, I replace toLong with toLongOrNull, raise negative results to 0 and keep 0 as the fallback. Zero is already what a missing delaySeconds gives, so an unreadable one gets the same meaning. Rejecting the whole error instead would lose the code in dalErrorCode, which is the more useful half of the answer. The price is that a malformed delay is no longer noticeable by itself, and I accept that because the login failure still reaches the caller with the right reason.

Take code W000005 with delaySeconds "30". Both the present and the new lines give WrongPassword(30), and the new members then report 18 seconds remaining after 12 elapsed seconds, and 0 with login allowed from 30 seconds on. With delaySeconds "soon", the present lines throw NumberFormatException before any LoginError exists, while the new ones give WrongPassword(0). With "-5", the present lines give WrongPassword(-5) and the new ones WrongPassword(0).

fromDalException is declared to return Exception, although each of its branches builds a LoginError. With that type, the new members would need a cast, so I narrow the return type to LoginError. Callers that treat the result as an Exception still compile, since LoginError is one. Inside the function, the delay is read once and the when expression only chooses the reason, so the mapping from codes to reasons stays the same. fromUrException keeps its wider type, because session expiry and unmatched causes do not end in a LoginError.

Tests should pin the delay through the common property for each of the three reasons, and the remaining time just before, at and after the boundary: 1, 0 and 0 for a delay of 30 after 29, 30 and 31 seconds. A negative elapsed value should return the full delay. On the parsing side, a missing, a non-numeric, a negative and an out-of-range delaySeconds should all give 0 while the reason still follows the error code. The comment on the extension property has to change as well, since it currently promises the exception.

@@ -3,6 +3,7 @@
  * the next attempt. fromUrException first rewrites an expired session as a NETWORK UrException,
  * then dispatches on the wrapped cause. DalException maps by error code, and an HttpError matching
  * the invalid-password test becomes WrongPassword. Anything else passes through unchanged.
+ * A LoginError also tells how much of its delay is left after a given number of seconds.
  */
 package com.elterel.unitedrentals.urshared.feature.login.entity
 
@@ -13,14 +14,37 @@
 import com.elterel.unitedrentals.urshared.data.network.ktor.HttpError
 
 class LoginError(val reason: Reason) : Exception() {
+    /**
+     * The delay before the next attempt, whatever the reason is; 0 means no delay.
+     */
+    val nextLoginDelayInSeconds: Long
+        get() = reason.nextLoginDelayInSeconds
+
+    /**
+     * The part of the delay that is left once elapsedSeconds have passed since the failure.
+     * For example, a delay of 30 gives 18 after 12 seconds, and 0 from 30 seconds on.
+     * A negative elapsedSeconds counts as 0, so a clock set back never lengthens the delay.
+     */
+    fun remainingDelayInSeconds(elapsedSeconds: Long): Long =
+        (nextLoginDelayInSeconds - elapsedSeconds.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
+     * True once the whole delay has passed, and at once when there is no delay.
+     */
+    fun isNextLoginAllowed(elapsedSeconds: Long): Boolean =
+        remainingDelayInSeconds(elapsedSeconds) == 0L
+
     sealed class Reason {
-        data class WrongEmail(val nextLoginDelayInSeconds: Long) : Reason()
-        data class WrongPassword(val nextLoginDelayInSeconds: Long = 0) : Reason()
-        data class Other(val nextLoginDelayInSeconds: Long = 0) : Reason()
+        abstract val nextLoginDelayInSeconds: Long
+
+        data class WrongEmail(override val nextLoginDelayInSeconds: Long) : Reason()
+        data class WrongPassword(override val nextLoginDelayInSeconds: Long = 0) : Reason()
+        data class Other(override val nextLoginDelayInSeconds: Long = 0) : Reason()
     }
 
     companion object {
         private const val INVALID_PASSWORD_MESSAGE = "Invalid parameters: password"
+        private const val DELAY_SECONDS_PARAM = "delaySeconds"
 
         /**
          * Returns Exception rather than LoginError because session expiry and unmatched causes
@@ -51,20 +75,22 @@
          * For example, code W000005 with delaySeconds 30 gives WrongPassword(30); any unlisted
          * code gives Other with its delay.
          */
-        fun fromDalException(dalException: DalException): Exception {
-            return when (dalException.dalErrorCode) {
-                "W000021" -> LoginError(Reason.WrongEmail(dalException.nextLoginDelayInSeconds))
-                "W000005" -> LoginError(Reason.WrongPassword(dalException.nextLoginDelayInSeconds))
-                else -> LoginError(Reason.Other(dalException.nextLoginDelayInSeconds))
+        fun fromDalException(dalException: DalException): LoginError {
+            val delayInSeconds = dalException.nextLoginDelayInSeconds
+            val reason: Reason = when (dalException.dalErrorCode) {
+                "W000021" -> Reason.WrongEmail(delayInSeconds)
+                "W000005" -> Reason.WrongPassword(delayInSeconds)
+                else -> Reason.Other(delayInSeconds)
             }
+            return LoginError(reason)
         }
 
         /**
-         * A missing delaySeconds gives 0; non-numeric text makes toLong throw
-         * NumberFormatException.
+         * A missing, unreadable or negative delaySeconds gives 0, so that a bad delay never
+         * hides the login failure itself.
          */
         private val DalException.nextLoginDelayInSeconds: Long
-            get() = extraParams["delaySeconds"]?.toLong() ?: 0
+            get() = extraParams[DELAY_SECONDS_PARAM]?.toLongOrNull()?.coerceAtLeast(0) ?: 0
 
         /**
          * Needs both a case-insensitive message match and status 400; a null message gives false.
